The creator that rebuilds a zzan from a parcel tracks each field in its own local, with ordinal names like arrayList3 and i2. Each field id is therefore tied to its value in three separate spots: the case label, the local and the constructor argument. The cases also repeat the same reader call for fields of the same type. Simplify the parsing so the mapping from field id to constructor argument is obvious. Parsing results must stay exactly the same.

Today createFromParcel declares eight locals, one per field id. Each one is filled in its own case of the switch and then passed to the zzan constructor in field id order. The names carry no meaning: arrayList3 holds field 4, i holds field 5 and i2 holds field 7. To check that the constructor gets its arguments in the right order, a reader has to trace every local back to its case label. The switch also repeats createIntegerList for ids 1 and 4, createStringList for ids 2 and 6, and readInt for ids 5 and 7, with only the target variable differing.

I plan to collect the values in an Object array indexed directly by field id, with slot 0 unused and nine slots in all. Cases that share a reader can then fall through into one body that writes to fields[fieldId], so each reader call appears once per type. The constructor call becomes fields[1] through fields[8] in order, each cast to the type the local had. That makes the existing "field id order" comment plainly true on its face. The two parcelable fields keep separate cases because they need different CREATORs. I considered keeping the typed locals and merging cases with an inner if on fieldId, but that adds branching rather than removing it. The array needs @SuppressWarnings("unchecked") on createFromParcel because of the generic list casts. I accept that for this one method.

The subtle part is the defaults. Today the two ints start at 0, but an empty array slot is null, and unboxing null would throw. A small private helper, intField, returns 0 for a null slot and the stored Integer otherwise. That keeps a parcel without field 5 or 7 producing 0 exactly as before. List and parcelable slots that are never written stay null, matching the old null locals. Unknown ids, including anything outside 1 to 8, still go to the default branch and skipUnknownField, so no out-of-range index can occur. If an id repeats, the later value overwrites the earlier one, the same as reassigning a local. The class header comment says each field is stored "in a local", which becomes false, so I have to reword it.

Take a parcel that holds only field 1 with the list [3, 4] and field 7 with the int 2. Under the current lines, arrayList is [3, 4], i2 is 2, i is 0, and the rest are null, giving zzan([3, 4], null, null, null, 0, null, 2, null). Under the new lines, fields[1] is [3, 4], fields[7] is 2, intField(fields[5]) yields 0, and the other slots are null. The result is the same call. An empty object body yields all nulls and zeros in both versions.

A test should round-trip a zzan with all eight fields set and check each value lands in the right position, particularly ids 4 and 6, which share readers with 1 and 2. A second test should parse a parcel that omits fields 5 and 7 and expect both ints to be 0.

@@ -1,8 +1,9 @@
 /*
  * Parcelable creator that rebuilds a zzan from a SafeParcelable-format Parcel and makes zzan
  * arrays. createFromParcel reads the object header to get the end offset. It then reads field
- * headers until the parcel position reaches that offset, storing each field by id, 1 to 8, in a
- * local. After the loop, ensureAtEnd checks the position against the end offset, and the collected
+ * headers until the parcel position reaches that offset, storing each field by id, 1 to 8, in the
+ * array slot of that index. After the loop, ensureAtEnd checks the position against the end
+ * offset, and the collected
  * values build the zzan.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
@@ -16,45 +17,35 @@
 
 public final class zzao implements Parcelable.Creator {
   @Override
+  @SuppressWarnings("unchecked")
   public final Object createFromParcel(Parcel parcel) {
     int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-    ArrayList<Integer> arrayList = null;
-    ArrayList<String> arrayList2 = null;
-    DetectorParams detectorParams = null;
-    ArrayList<Integer> arrayList3 = null;
-    ArrayList<String> arrayList4 = null;
-    ImageParams imageParams = null;
-    // Fields missing from the parcel keep these defaults: null for the lists and parcelables, and
-    // 0 for the two ints.
-    int i = 0;
-    int i2 = 0;
+    // Values are stored by field id, 1 to 8; slot 0 is unused. Fields missing from the parcel
+    // stay null here, and the two ints fall back to 0 when the zzan is built.
+    Object[] fields = new Object[9];
     while (parcel.dataPosition() < validateObjectHeader) {
       int readHeader = SafeParcelReader.readHeader(parcel);
       int fieldId = SafeParcelReader.getFieldId(readHeader);
       switch (fieldId) {
         case 1:
-          arrayList = SafeParcelReader.createIntegerList(parcel, readHeader);
+        case 4:
+          fields[fieldId] = SafeParcelReader.createIntegerList(parcel, readHeader);
           break;
         case 2:
-          arrayList2 = SafeParcelReader.createStringList(parcel, readHeader);
+        case 6:
+          fields[fieldId] = SafeParcelReader.createStringList(parcel, readHeader);
           break;
         case 3:
-          detectorParams = SafeParcelReader.createParcelable(parcel, readHeader, DetectorParams.CREATOR);
-          break;
-        case 4:
-          arrayList3 = SafeParcelReader.createIntegerList(parcel, readHeader);
+          fields[fieldId] =
+              SafeParcelReader.createParcelable(parcel, readHeader, DetectorParams.CREATOR);
           break;
         case 5:
-          i = SafeParcelReader.readInt(parcel, readHeader);
-          break;
-        case 6:
-          arrayList4 = SafeParcelReader.createStringList(parcel, readHeader);
-          break;
         case 7:
-          i2 = SafeParcelReader.readInt(parcel, readHeader);
+          fields[fieldId] = SafeParcelReader.readInt(parcel, readHeader);
           break;
         case 8:
-          imageParams = SafeParcelReader.createParcelable(parcel, readHeader, ImageParams.CREATOR);
+          fields[fieldId] =
+              SafeParcelReader.createParcelable(parcel, readHeader, ImageParams.CREATOR);
           break;
         // Unknown field ids are skipped using their header, so a parcel with extra fields still
         // parses.
@@ -66,7 +57,18 @@
     SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
     // Arguments are passed in field id order, 1 through 8.
     return new zzan(
-        arrayList, arrayList2, detectorParams, arrayList3, i, arrayList4, i2, imageParams);
+        (ArrayList<Integer>) fields[1],
+        (ArrayList<String>) fields[2],
+        (DetectorParams) fields[3],
+        (ArrayList<Integer>) fields[4],
+        intField(fields[5]),
+        (ArrayList<String>) fields[6],
+        intField(fields[7]),
+        (ImageParams) fields[8]);
+  }
+
+  private static int intField(Object value) {
+    return value == null ? 0 : (Integer) value;
   }
 
   @Override
